The film loan details never show when a film was ordered. For an order that has not been lent out yet, they print "Leihdatum: null Rückgabe: null". The detail text should show the order date and clearly mark films that are ordered but not yet lent out.

Today getDetailFilm ends its loan section with a single line built from getAusleihDatum() and getEndDatum(). The class also carries bestDatum, but that value never appears in the detail text. The line is also appended unconditionally. For an archive record that is ordered but not yet lent, both dates are probably still null, and Java string concatenation then prints the literal word "null" twice. The user gets no order date and a confusing loan line.

I want to move the loan-related text into a small private helper in this class that returns the finished fragment. getDetailFilm then appends that result where the old line stood. I could stack several if statements inline, but getDetailFilm is already long and also runs the family lookup. A separate helper keeps the order and loan rules in one readable spot. The other archive classes probably have similar loan lines, but I keep this change to the film record. I leave getItem alone because its seven columns feed a fixed short-list layout elsewhere, and adding a column there would change what that code receives.

The helper works like this. If bestDatum is set, it emits a "Bestelldatum:" line. If ausleihDatum is null, it emits "Leihdatum: noch nicht ausgeliehen" and stops, because a return date makes no sense without a loan date. Otherwise it emits the loan date, followed by " Rückgabe: " and the end date only when endDatum is non-null. Nothing else in the detail text changes: the title, names, FSK, playing time and family block stay where they are.

For example, take bestDatum "01.03.2024" with both loan dates null. The old output is "Leihdatum: null Rückgabe: null". The new output is "Bestelldatum: 01.03.2024" followed by "Leihdatum: noch nicht ausgeliehen". For a lent film with all three dates set, the old loan line stays character for character, with the order-date line now in front of it. A test should cover three cases: all dates null, order only, and a complete loan. It should assert that the text never contains "null" in these lines.

@@ -61,6 +61,24 @@
 
 
 	/*
+	 * Bestell- und Ausleihdaten fuer die Detail-Ausgabe bilden
+	 */
+	private String getAusleihStatus() {
+		StringBuffer lsb=new StringBuffer();
+		if (bestDatum != null)
+			lsb.append("\nBestelldatum: "+bestDatum);
+		if (ausleihDatum == null) {
+			// bestellt, aber noch nicht ausgeliehen
+			lsb.append("\nLeihdatum: noch nicht ausgeliehen");
+			return lsb.toString();
+		}
+		lsb.append("\nLeihdatum: "+ausleihDatum);
+		if (endDatum != null)
+			lsb.append(" Rückgabe: "+endDatum);
+		return lsb.toString();
+	}
+
+	/*
 	 * Detail-Daten bilden
 	 */
 	@Override
@@ -93,7 +111,7 @@
 		lsb.append("\n"); //  Leerzeile
 		// Unlike the Daisy text, the film text shows no MB figure.
 		lsb.append("\nSpielzeit: "+getSpielzeitStdMin());
-		lsb.append("\nLeihdatum: "+getAusleihDatum()+" Rückgabe: "+getEndDatum());
+		lsb.append(getAusleihStatus());
 		// Familiendaten
 		if (famNr != 0) {
 			// Same family lookup as in the other archive classes, here with the film family result
